The order-boom page is meant to open with the privileges of the first boom period, but the page test only ever offers one period. A page that picked the last period would pass just as well, because the mock server gives every privilege request the same answer. Cover a page with two periods whose privileges differ, and prove that the first period's privileges are shown. The checks on sent fields are also loose: they accept partial matches, and one correct notice request hides a wrong one. They should compare whole values and cover both notice requests.

The comment above the privilege check speaks of "the first and only period", and that is the weakness. With a single period, the first and the last are the same, so the test cannot tell a page that picks the first from a page that picks the last. The behaviour that matters only becomes observable when the server offers at least two periods and the page has to choose between them.

A second period alone is not enough, because of how the dispatcher answers. It looks up `answers[api]`, where `api` is only the last path segment. A privilege request for 17-19 and one for 19-21 are both named `dOrderBoomPrivilege`, so both would receive the same body. The page would then show the same card whichever period it asked about, and the visible result would prove nothing about the choice.

The check on the sent field does not close this gap either. It asks whether any logged entry starts with `dOrderBoomPrivilege` and contains `boom_range=17-19`. With two periods, a page that requests both ranges and then displays the second would satisfy it. The substring match is also loose in itself: an entry containing `boom_range=17-190` passes, and so does one where a longer field name merely ends in `boom_range`.

So the mock server needs a way to answer according to a field in the body. I add a second map, `fieldAnswers`, keyed by the request name and one field, for example `dOrderBoomPrivilege boom_range=17-19`. The dispatcher splits the body at `&`, takes the first field that has an entry there, and otherwise falls back to `answers` and then to the empty JSON object. Tests that leave the new map empty get the same answers as today.

An alternative would be a queue of answers per request name, handed out in order. I decide against it because it ties an answer to arrival order and not to what was asked. If the page asked for 19-21 first, a queue would still give it the first answer, and the card would look right for the wrong reason. Keying on the field makes the wrong question produce a visibly wrong page.

The new test offers 17-19 and 19-21 on the same date. The first range is answered with one privilege titled "Early", the second with two titled "Late" and "Later". A page that picks the first period ends with one item, and its card reads "Early". A page that picks the second ends with two items, so the count assertion fails with 2 against an expected 1. Under the present dispatcher, both ranges would have to share one body, and neither the count nor the title could differ.

The wait in that test accepts any item count above zero, and a separate assertion then requires exactly one. If I waited for one item directly, a page showing the second period would probably fail only as a wait that never succeeds, which says little about the cause. I also assert that the first privilege request carries 17-19. I do not forbid a later request for 19-21, since loading the other period ahead of time would be legitimate, and the card already shows which answer is displayed.

For the field checks I add `sent`, which returns the values of one field across all requests of one name, in arrival order. It compares the request name and the field name in full and returns the whole value. For a logged body of `boom_range=17-190` it yields `17-190`, so the check for `17-19` now fails where the old substring check passed. A request that lacks the field contributes nothing to the list, so it shows up as a missing value.

The notice check gains the most from this. The test collects two results, true and then false, but the present assertion is satisfied as soon as any one `dOrderBoomNotice` entry contains the date. If the second request were sent with an empty `boom_date`, the list would be the date followed by an empty string, and the old check would still pass. Comparing the list with the date given twice requires both requests to carry it, and also rules out an extra notice request with that field.

There is also a threading detail in the lines I touch. The comment explains that the mock server dispatches on its own thread while the test reads `asked`, yet only the additions take the lock, and the `asked.any` calls do not. If a request arrived during such a read, the iteration could fail with a `ConcurrentModificationException`. Because `sent` takes the same lock and both checks now go through it, reads are covered as well, and I reword the comment to say so.

Both page tests need the same steps to open the page: start it through the home service, take the intent from the application, and build the activity with it. I move those steps into `openBoomPage` along with their comments, so that the two tests cannot drift apart. A small `privilegesOf` helper builds a privilege answer from a list of titles, which keeps the new test focused on the titles that differ. The existing page test keeps its own answer, whose second child item has only a type. The note at the top has to describe the new lookup order, because answering from `answers` alone is no longer the whole story.

One assumption remains to be checked when the tests run: that the body is plain form encoding with fields joined by `&`. The present search for `boom_range=17-19` in the body makes that very likely. I deliberately leave the values undecoded, because dates and ranges made of digits and hyphens need no escaping, and decoding every body could make the dispatcher throw on an unrelated request that is not a form. A later test that matches on a value with spaces or non-ASCII text would have to write the key in its escaped form, so the comment on `fieldAnswers` says that fields are matched as sent.

@@ -1,7 +1,8 @@
 /*
  * Uses the home service found through ServiceLoader to open the order-boom page and to add a boom
  * notice, against a mock server. The dispatcher names each request by its last path segment,
- * without the query, and answers from answers, or with an empty JSON object when none is set. It
+ * without the query. It answers from fieldAnswers when a field of the body has an entry there, then
+ * from answers, or with an empty JSON object when neither is set. It
  * also logs the name and the request body in asked, so each test can check both what the app shows
  * and which fields it sent. Network calls finish off the test thread, so the tests wait with
  * awaitMain before asserting.
@@ -41,6 +42,11 @@
      */
     private val answers = HashMap<String, String>()
     /**
+     * Answers for requests with a certain body field, which win over answers. Keyed by the request
+     * name and the field as it is sent, for example "dOrderBoomPrivilege boom_range=17-19".
+     */
+    private val fieldAnswers = HashMap<String, String>()
+    /**
      * Holds entries of the form "name body".
      */
     private val asked = ArrayList<String>()
@@ -51,10 +57,12 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // A path like /a/dOrderBoom?x=1 becomes dOrderBoom.
                 val api = request.path!!.substringAfterLast('/').substringBefore('?')
+                val body = request.body.readUtf8()
                 // The mock server dispatches on its own thread while the test reads asked, so
-                // additions are synchronized.
-                synchronized(asked) { asked.add(api + " " + request.body.readUtf8()) }
-                return MockResponse().setBody(answers[api] ?: "{}")
+                // additions and reads are synchronized.
+                synchronized(asked) { asked.add(api + " " + body) }
+                val fieldAnswer = body.split('&').mapNotNull { fieldAnswers[api + " " + it] }.firstOrNull()
+                return MockResponse().setBody(fieldAnswer ?: answers[api] ?: "{}")
             }
         })
         server.start()
@@ -72,6 +80,36 @@
      */
     private val home get() = ServiceLoader.load(HomeBusinessServiceProvider::class.java).get()
 
+    /**
+     * Opens the order-boom page through the home service.
+     */
+    private fun openBoomPage(): OrderBoomActivity {
+        home.startOrderBoomActivity(RuntimeEnvironment.getApplication())
+        // The service starts the page through the application, so the intent is taken from there.
+        // It is then used to build the activity, so the activity gets the intent's contents.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(OrderBoomActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Lists the values of one body field over all requests of one name, in the order they arrived.
+     * A request without the field adds nothing.
+     */
+    private fun sent(api: String, field: String): List<String> = synchronized(asked) {
+        asked.filter { it.substringBefore(' ') == api }
+            .flatMap { it.substringAfter(' ').split('&') }
+            .filter { it.substringBefore('=') == field }
+            .map { it.substringAfter('=') }
+    }
+
+    /**
+     * Builds a privilege answer with one privilege for each title.
+     */
+    private fun privilegesOf(vararg titles: String): String =
+        titles.joinToString(",", """{"errno":0,"data":{"privilege_list":[""", "]}}") {
+            """{"title":{"title_style":{"text":"$it"},"tag_style":{"text":"x2"}},"child_items":[{"type":1,"title":"Airport"}]}"""
+        }
+
     @Test
     fun homeServiceOpensTheBoomPageWithThePrivilegesOfTheFirstPeriod() {
         // One boom period, 17-19, dated 2026-12-14.
@@ -79,11 +117,7 @@
         // One privilege with two child items. The second has only a type, 9, and no title.
         answers["dOrderBoomPrivilege"] = """{"errno":0,"data":{"privilege_list":[{"title":{"title_style":{"text":"Bonus"},
             "tag_style":{"text":"x2"}},"child_items":[{"type":1,"title":"Airport"},{"type":9}]}]}}"""
-        home.startOrderBoomActivity(RuntimeEnvironment.getApplication())
-        // The service starts the page through the application, so the intent is taken from there.
-        // It is then used to build the activity, so the activity gets the intent's contents.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(OrderBoomActivity::class.java, intent).setup().get()
+        val page = openBoomPage()
         val list = page.findViewById<RecyclerView>(R.id.hh_order_boom_list)
         // The list fills only after both answers arrive.
         awaitMain { list.adapter!!.itemCount.takeIf { it == 1 } }
@@ -95,7 +129,24 @@
         // Both child items are shown, including the one that has only a type.
         assertEquals(2, card.privilegeList.adapter!!.itemCount)
         // The privilege request carries the range of the first and only period.
-        assertTrue(asked.any { it.startsWith("dOrderBoomPrivilege") && it.contains("boom_range=17-19") })
+        assertTrue("17-19" in sent("dOrderBoomPrivilege", "boom_range"))
+    }
+
+    @Test
+    fun boomPageShowsThePrivilegesOfTheFirstOfTwoPeriods() {
+        answers["dOrderBoom"] = """{"errno":0,"data":{"title":"Rush hours","boom_list":[
+            {"boom_date":"2026-12-14","boom_range":"17-19"},{"boom_date":"2026-12-14","boom_range":"19-21"}]}}"""
+        // The periods differ in both the number of privileges and their titles.
+        fieldAnswers["dOrderBoomPrivilege boom_range=17-19"] = privilegesOf("Early")
+        fieldAnswers["dOrderBoomPrivilege boom_range=19-21"] = privilegesOf("Late", "Later")
+        val list = openBoomPage().findViewById<RecyclerView>(R.id.hh_order_boom_list)
+        // Waits for any privileges, so that those of the wrong period fail the checks below.
+        awaitMain { list.adapter!!.itemCount.takeIf { it > 0 } }
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Early", PrivilegeItemBinding.bind(list.getChildAt(0)).tvTitleLeftTag.text)
+        assertEquals("17-19", sent("dOrderBoomPrivilege", "boom_range").firstOrNull())
     }
 
     @Test
@@ -119,7 +170,7 @@
         })
         awaitMain { results.takeIf { it.size == 2 } }
         assertEquals(listOf(true, false), results)
-        // The notice's calendarId is sent as the boom_date field.
-        assertTrue(asked.any { it.startsWith("dOrderBoomNotice") && it.contains("boom_date=2026-12-14") })
+        // The notice's calendarId is sent as the boom_date field, in both requests.
+        assertEquals(listOf("2026-12-14", "2026-12-14"), sent("dOrderBoomNotice", "boom_date"))
     }
 }
